The upload tests cover a successful gallery pick, a successful camera capture, a missing file and a non-image file. They never check what happens when the user backs out of the picker or the camera. A cancelled answer that still led to an upload, or to the edit screen, would pass every current case unnoticed.

The suite should check that cancelling either source adds no photo to the store and starts no screen. This should hold even when a real image sits at the chosen path. The file's opening summary should describe that behaviour as well.

Today `pick(String path)` always answers the gallery picker with `Activity.RESULT_OK`, passing a single `ImageMedia` under `Boxing.EXTRA_RESULT`. The camera path has no helper at all. `galleryAndCameraUploadOpenTheEditScreen` inlines the permission grant, the tap on `btn_camera`, the `settle`, the draining of both started-activity queues and the check that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then feeds `RESULT_OK` back. So the only result code the suite ever sends is success. The file's opening comment reflects this too: it describes the happy path and the two refusal toasts, and says nothing about a cancelled pick or capture.

The gap matters because the two sources treat cancellation differently. The gallery answer comes with a data intent. The camera answer comes with no data, and the app finds the image at the output Uri it chose. If the app ignored the result code and went looking for the file it expects, a cancelled capture whose output file exists would be uploaded as if it had succeeded. The gallery pick is similar. A handler that only checks whether `Boxing.EXTRA_RESULT` is present would upload on cancel if any data came back. None of the current tests can tell a correct handler from a broken one.

I want one new case that cancels both sources and then asserts two things: the store's photo count has not changed, and `getNextStartedActivity()` on main returns null. That mirrors the last two assertions of `missingFileOrRefusedUploadToastsAndOpensNothing`, so the two refusal-style tests read alike. To make the case sharp, the cancelled answers should carry a real image rather than a bogus path. For the gallery, that means a 300×200 JPEG written by `jpeg` and passed as the pick. For the camera, it means writing a 120×160 JPEG at the cache's camera folder under the output Uri's last segment, exactly where the success path puts it. A cancelled pick of a missing file would pass even if the app ignored the result code, because it would fall into the missing-file branch instead. With real images present, only a genuine check of the result code keeps the count still.

To send a cancel through the gallery, `pick` needs the result code as an option. I keep `pick(String path)` with its current meaning by having it delegate to a new `pick(String path, int code)` with `Activity.RESULT_OK`. The two-argument form does the clicking, draining and asserting that the single-argument form does today, and passes `code` to `receiveResult`. Existing calls, the successful pick and both bad picks, behave exactly as before.

For the camera, I could copy the six setup lines into the new test, but then the two copies would drift. Instead I pull them into a `capture()` helper that returns the capture intent, and the success test calls it. The helper keeps the existing comment about the permission letting the button start the capture. Its doc comment says that it drains both queues the way `pick` does. That draining matters here: if the intent stayed in the plain queue, the final `assertNull` would fail on the camera intent itself rather than on a stray edit screen.

Two examples show the difference. Under the current lines, the only camera answer is `receiveResult(camera, RESULT_OK, null)` with a 120×160 file present, and `uploaded(120, 160)` expects an edit screen and a stored photo of 120 by 160. Under the new lines, the same 120×160 file is present, but the answer is `RESULT_CANCELED`. The expectation becomes an unchanged photo count and a null next activity. Likewise, `pick(path, Activity.RESULT_CANCELED)` with a 300×200 JPEG must leave the count alone, where `pick(path)` with the same file leads to `uploaded(300, 200)`.

One edge case is timing. Uploads are asynchronous, and a negative result has no event to wait for. So I call `TestApp.settle()` after both answers and before the assertions, which probably runs any queued work on the main looper first. I also avoid asserting anything about toasts in the new case. Whether the app says something on cancel is not specified, and pinning it would be guessing.

Beyond the helpers and the new case, the only other change is the file's opening comment. Its summary of behaviour gains a clause saying that a cancelled pick or capture uploads nothing and opens nothing, so the summary stays true of the suite. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the photo upload path. The bottom bar's upload item opens a sheet offering camera,
  * gallery, the to-submit list and cancel. A picked or captured JPEG is uploaded to the per-test
  * server, and the app then starts the edit screen. A missing file or a non-image file gets a
- * toast. The to-submit list opens the detail and edit screens, and the edit screen requires a
+ * toast, and a cancelled pick or capture uploads nothing and opens nothing. The to-submit list
+ * opens the detail and edit screens, and the edit screen requires a
  * description and a tag before it commits. JUnit runs UserCenterBase.setUp before signIn, so main
  * is launched as alice against the new server, and activity results are fed back by hand with
  * receiveResult.
@@ -73,6 +74,11 @@
 
     /** Picks a file in the gallery picker the sheet opens. */
     void pick(String path) {
+        pick(path, Activity.RESULT_OK);
+    }
+
+    /** Answers the gallery picker the sheet opens with the given result code and a file. */
+    void pick(String path, int code) {
         click(choices().findViewById(R.id.btn_photo));
         // Robolectric records a start-for-result in both of its started-activity queues. Draining
         // the plain queue as well keeps the picker from being taken for the edit screen in
@@ -83,7 +89,7 @@
         // Builds the picker's answer: one ImageMedia carrying the path, under Boxing.EXTRA_RESULT.
         Intent result = new Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT,
                 new ArrayList<>(Arrays.asList(new ImageMedia("1", path))));
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(picker, code, result);
     }
 
     /**
@@ -122,11 +128,11 @@
         assertEquals(BoxingActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
-    @Test
-    public void galleryAndCameraUploadOpenTheEditScreen() throws Exception {
-        pick(jpeg(new File(main.getCacheDir(), "pick.jpg"), 300, 200).getPath());
-        uploaded(300, 200);
-
+    /**
+     * Taps the sheet's camera button and returns the capture intent, drained from both
+     * started-activity queues as pick does.
+     */
+    Intent capture() {
         // Granting the camera permission lets the camera button go on to start the capture, which
         // settle then lets run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -135,12 +141,36 @@
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void galleryAndCameraUploadOpenTheEditScreen() throws Exception {
+        pick(jpeg(new File(main.getCacheDir(), "pick.jpg"), 300, 200).getPath());
+        uploaded(300, 200);
+
+        Intent camera = capture();
         // The app chooses the output Uri. The test writes a 120×160 JPEG named after its last
         // segment in the cache's camera folder, then reports RESULT_OK with no data.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         jpeg(new File(main.getCacheDir(), "camera/" + out.getLastPathSegment()), 120, 160);
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         uploaded(120, 160);
+    }
+
+    @Test
+    public void cancelledPickOrCaptureUploadsNothingAndOpensNothing() throws Exception {
+        // Both cancelled answers come with a real image in place, so only the result code can
+        // keep the app from uploading it.
+        int photos = server.store().photos.size();
+        pick(jpeg(new File(main.getCacheDir(), "cancel.jpg"), 300, 200).getPath(), Activity.RESULT_CANCELED);
+        Intent camera = capture();
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new File(main.getCacheDir(), "camera/" + out.getLastPathSegment()), 120, 160);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+        assertEquals(photos, server.store().photos.size());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
